When a search matches many deposits, the search results in SmartTransferDestinationDepositListWidget can grow to the full height of the widget. The main deposit list below then gets no height at all, and the user cannot reach it until the search is cleared. A screen that uses the widget should be able to choose how much of the height the search results may occupy at most, so that both lists stay usable. Short results should still take only the height they need, and no space should be reserved when the main list shows nothing. Existing callers must compile and look as they do today.

The widget stacks two sections in one Column. SearchListSection receives only Modifier.fillMaxWidth(), so nothing limits its height except the Column itself. The KDoc says that the search section takes its natural height and that the main section gets the rest through weight 1f. That is fine for two or three matches, but it has no answer for a long result list.

The cause is the order in which a Column measures its children. Children without a weight are measured first, and each may use all the height that is still free. Weighted children then share what remains. Since the search section comes first and has no weight, it is offered the entire height of the widget, and a long result list accepts it. The main section is left with a weight of 1f over zero remaining pixels.

Take a widget that is 1600 pixels high and search results that would need 3000 pixels. Under the present code the search section is measured at 1600 pixels and the main section gets 0. With a limit of 0.5f the search section gets at most 800 pixels, and the main section gets the other 800. The results that do not fit in the 800 pixels are reached by scrolling inside the search section, which probably already scrolls today when it hits the full height.

Now take the same widget with results that need only 300 pixels. Today the search section takes 300 and the main section takes 1300. With the limit at 0.5f the result must be identical, because 300 is below the maximum of 800. So the option has to be an upper bound and not a fixed share. That requirement rules out the most obvious approach.

The obvious approach is to give the search section a weight too, with fill set to false. It would stop the section from growing past its share, but Column does not hand the unused part of one child's share to the other weighted children. In the 300 pixel case the main section would be stuck at 800 pixels, with an empty strip of 500 pixels left over. BoxWithConstraints would also work, since it exposes the available height, but it adds subcomposition and another layout level around the whole widget for a single multiplication.

I therefore prefer a small private layout modifier, maxHeightFraction, on the search section. The section is the first child of the Column, so the maximum height in its incoming constraints is exactly the height of the widget's Column. The modifier multiplies that maximum by the fraction, measures the content with the reduced maximum and reports the measured size. The main section needs no change, because its weight of 1f already absorbs whatever is left.

Two details of the constraints matter. If the height is unbounded, there is no total to take a fraction of, so the modifier leaves the maximum as it is. The minimum height must never exceed the reduced maximum, or the constraints would be invalid, so I take the smaller of the two. A Column normally passes a minimum of zero to such a child, but the modifier should not depend on that.

The limit only makes sense when there is something below the results to protect. For CallStatus.NOTHING the main section probably composes nothing at all, and I want to confirm that in PrimaryListSection before relying on it. In that state a limit of 0.5f would cut the results at 800 of 1600 pixels and leave the lower half blank. So the widget uses a fraction of 1f while the status is NOTHING, and the caller's value in every other state. An empty or failed main list still counts as content, because the user should be able to see its message.

Compatibility needs some care. The last parameter of the widget is loadNextItems, a lambda. A new parameter with a default value placed after it would break any caller that passes loadNextItems as a trailing lambda, while one placed before it would break a caller that passes every argument by position. I do not want to guess which style is in use. Keeping the present signature and having it delegate to an overload with the extra parameter is safe for both. The overload declares no default for the fraction, so a call with the present seven arguments can only resolve to the present signature.

The delegating version passes 1f. Multiplying the maximum height by 1f gives the same maximum, so the search section is measured with the constraints it gets today, and existing screens keep their layout. Results that fill the widget will still do so there until a screen opts in, and the KDoc of the present signature should say this plainly and point to the overload.

A fraction of zero would hide the results completely, and a value above 1f would have no sensible meaning, so I reject anything outside the range above 0f and up to 1f with require. This also catches NaN, since both comparisons are false for it. The check belongs in the widget and not in the modifier: the modifier receives 1f while the status is NOTHING, so a bad value would otherwise surface only after the main list starts to load.

The existing preview hands the same list to both sections, which makes it a good place to see the limit. I want its setup shared by two previews, one at 1f and one at 0.4f. A Compose UI test should pin down four cases: long results at 0.5f leave half of the height to the main section, short results keep their natural height, status NOTHING ignores the limit, and the present signature produces the same heights as 1f. A fifth check should confirm that 0f and 1.5f throw IllegalArgumentException.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -49,8 +50,9 @@
 import com.google.gson.Gson
 
 /**
- * The search section takes only its natural height, and the main section gets the rest of the
- * height through weight 1f. When onItemClick is null, rows in both sections are built with a null
+ * The search section takes its natural height, which for many results can be the whole widget.
+ * Use the overload with searchListMaxHeightFraction to limit it. The main section gets the rest of
+ * the height through weight 1f. When onItemClick is null, rows in both sections are built with a null
  * onClick instead of a no-op lambda.
  */
 @Composable
@@ -63,9 +65,48 @@
     onRemoveClick: (SmartTransferDepositResponse) -> Unit,
     loadNextItems: () -> Unit
 ) {
+    SmartTransferDestinationDepositListWidget(
+        modifier = modifier,
+        state = state,
+        list = list,
+        onItemClick = onItemClick,
+        onEditClick = onEditClick,
+        onRemoveClick = onRemoveClick,
+        searchListMaxHeightFraction = 1f,
+        loadNextItems = loadNextItems
+    )
+}
+
+/**
+ * Same widget, but the search section takes at most searchListMaxHeightFraction of the height, so
+ * a long search result cannot push the main section out. The fraction must be greater than 0f and
+ * at most 1f. Shorter results still take only their natural height.
+ */
+@Composable
+fun SmartTransferDestinationDepositListWidget(
+    modifier: Modifier,
+    state: ScreenState,
+    list: List<SmartTransferDepositResponse>?,
+    onItemClick: ((SmartTransferDepositResponse) -> Unit)?,
+    onEditClick: (SmartTransferDepositResponse) -> Unit,
+    onRemoveClick: (SmartTransferDepositResponse) -> Unit,
+    searchListMaxHeightFraction: Float,
+    loadNextItems: () -> Unit
+) {
+    require(searchListMaxHeightFraction > 0f && searchListMaxHeightFraction <= 1f) {
+        "searchListMaxHeightFraction must be in (0, 1], but was $searchListMaxHeightFraction"
+    }
+    // With status NOTHING the main section is not shown, so the search section may use all the
+    // height instead of leaving a blank area below it.
+    val searchHeightFraction =
+        if (state.status == CallStatus.NOTHING) 1f else searchListMaxHeightFraction
+
     Column(modifier = modifier) {
         SearchListSection(
-            Modifier.fillMaxWidth(), list, onItemClick, onEditClick, onRemoveClick
+            Modifier
+                .fillMaxWidth()
+                .maxHeightFraction(searchHeightFraction),
+            list, onItemClick, onEditClick, onRemoveClick
         )
 
         // Modifier.weight is only available inside ColumnScope, so this modifier must be built
@@ -78,6 +119,22 @@
         )
     }
 }
+
+// Limits the height to a fraction of the incoming maximum without forcing the content to fill it.
+// An unbounded height has no total to take a fraction of, so it is passed on unchanged.
+private fun Modifier.maxHeightFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val maxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight * fraction).toInt()
+        } else constraints.maxHeight
+        val placeable = measurable.measure(
+            constraints.copy(
+                minHeight = minOf(constraints.minHeight, maxHeight),
+                maxHeight = maxHeight
+            )
+        )
+        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    }
 
 @Composable
 private fun SearchListSection(
@@ -303,6 +360,17 @@
 @Composable
 @Preview
 private fun Preview() {
+    PreviewContent(searchListMaxHeightFraction = 1f)
+}
+
+@Composable
+@Preview
+private fun LimitedSearchListPreview() {
+    PreviewContent(searchListMaxHeightFraction = 0.4f)
+}
+
+@Composable
+private fun PreviewContent(searchListMaxHeightFraction: Float) {
     val context = LocalContext.current
     // The TypeToken subclass keeps the generic ArrayList element type at runtime, so Gson builds
     // SmartTransferDepositResponse objects rather than untyped maps.
@@ -335,6 +403,7 @@
                 onItemClick = {},
                 onEditClick = {},
                 onRemoveClick = {},
+                searchListMaxHeightFraction = searchListMaxHeightFraction,
                 loadNextItems = {}
             )
         }
